A DataSupplierLambda hands back its result as a plain Object, and what that Object is depends entirely on the number the instance was built with: Unit, a boxed list size, or something from a serializer factory. Code that receives an instance has no way to ask which of these it will get, so it has to know the number table by heart or call invoke and inspect the answer. Let an instance say which of the three groups its result belongs to, without producing that result. Unlisted numbers must be covered too. What invoke returns must not change.

The class packs many small suppliers into one type and picks between them by an int. Its header comment sets out the table: kinds 0 to 9 read a shared list and return Unit, kind 10 returns that list's size as an Integer, kind 11 returns Unit, kinds 12 to 28 return what a static serializer factory gives back, and everything else gets Day's serializer. The comment then tells the caller to cast the result to what its own kind yields.

That last sentence is where the need comes from. The class implements Function0 without a type argument, so the compiler knows nothing about the result, and the only public facts on an instance are the kind number and invoke. Whoever creates the instance knows what to cast to. Whoever merely receives it has to repeat the number table, or call invoke and test the object that comes back.

Testing the object is a poor substitute. It means doing the work just to learn what sort of work it is, and for the serializer kinds that runs a factory on a data class. For kind 10 it is worse, because the comment there notes that a null list field makes invoke throw. A question about the sort of result should be answerable from the kind alone, since the kind is a final field set once in the constructor.

I therefore want a public method on the instance, resultType, that returns one of three nested enum values: UNIT, ITEM_COUNT or SERIALIZER. Three is the right number because it matches how the header already groups the kinds. A finer split, one value per data class, would only restate the int under another name, and a receiver that needs that much detail can already read the kind field.

I considered giving Function0 a type argument instead. That does not work here, because one class yields Unit, an Integer or a factory's result depending on a runtime value, so the honest argument would be Object again. Returning a Class object is no better for the serializer group: the exact type is up to each factory, probably a library interface in most cases and perhaps not the same everywhere. The enum comment says only what the header says, namely whatever the factory gives back.

The method is a switch on the kind, in the same shape as invoke. Labels 0 to 9 together with 11 give UNIT, label 10 gives ITEM_COUNT, and the default gives SERIALIZER. Range comparisons would be shorter, but 10 sits in the middle of the Unit kinds, so a range test would depend on checking 10 first. Explicit labels have no such ordering trap and can be compared with the cases in invoke by eye.

Unlisted kinds deserve care. Today -1 and 29 both reach the default of invoke and come back with Day's serializer rather than an exception. The new method has to tell the truth about that, so both report SERIALIZER. A fourth value meaning unknown would be tempting, but it would contradict what invoke really hands over, and throwing would make the question stricter than the call it describes.

Take kind 10 with a list of four items. Under the present lines invoke returns Integer 4, and the receiver can learn that it is a count only by knowing the number table or looking at the object. Under the new lines invoke still returns 4, and resultType returns ITEM_COUNT without reading the list, so it gives the same answer when the list is empty or the field is null. For kind 12, invoke still returns what AffirmationCategories supplies, while resultType returns SERIALIZER without calling that factory.

The cost is a second switch that must agree with the first. The risk lies in a future kind 29 that returns, say, a String: it would fall silently into SERIALIZER. I put a remark at the default of invoke, right where such a case would be inserted, and another at kind 10 because it is the sole member of its group. The header also gains a sentence pointing receivers to the method, since that is where they are told to cast. No branch of invoke changes its result, and the constructor and the kind field stay as they are, so existing callers notice nothing but an extra method and a nested type.

A test should pin the boundaries: 0, 9 and 11 give UNIT, 10 gives ITEM_COUNT, and 12, 28, 29 and -1 give SERIALIZER. For the kinds whose result is easy to check, it should also compare the two methods: where the answer is UNIT, invoke returns the Unit singleton, and where it is ITEM_COUNT, invoke returns an Integer. That pairing is what catches the two switches drifting apart, which the boundary list on its own would miss.

@@ -3,8 +3,12 @@
  * Kinds 0 to 9 read the shared how-it-works list and return Unit. Kind 10 returns that list's size
  * boxed as an Integer, and kind 11 returns Unit directly. Kinds 12 to 28 each return whatever a
  * static serializer factory on a data class gives back. Any other kind, including negative values
- * and anything above 28, reaches the default and returns Day's serializer. Since invoke is typed
- * to return Object, a caller must cast the result to what its own kind yields.
+ * and anything above 28, reaches the default and returns Day's serializer.
+ *
+ * Since invoke is typed to return Object, a caller must cast the result to what its own kind
+ * yields. A caller that was handed an instance and does not know its kind's meaning can ask
+ * resultType(), which names the group of the result (Unit, list size or serializer) without
+ * producing it.
  */
 package level.game.level_core.components;
 
@@ -34,6 +38,16 @@
 
 // Generic anonymous object holding a captured parameter; `kind` picks the lambda body executed.
 public final class DataSupplierLambda implements Function0 {
+    /** The groups of result that invoke can return, as reported by {@link #resultType()}. */
+    public enum ResultType {
+        /** The shared Unit singleton, which carries no data. */
+        UNIT,
+        /** The size of the shared how-it-works list, boxed as an Integer. */
+        ITEM_COUNT,
+        /** Whatever the static serializer factory chosen by the kind gives back. */
+        SERIALIZER
+    }
+
     /**
      * Set once in the constructor, so a given instance always takes the same branch on every
      * invoke.
@@ -42,6 +56,35 @@
 
     public DataSupplierLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells which group of result invoke returns for this kind. Only the kind is looked at: the
+     * shared list is not read and no serializer factory is called.
+     *
+     * <p>Kinds that invoke does not list report SERIALIZER, because invoke answers them with
+     * Day's serializer.
+     */
+    public final ResultType resultType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return ResultType.UNIT;
+            case 10:
+                return ResultType.ITEM_COUNT;
+            // Kinds 12 to 28, and every kind that reaches the default of invoke.
+            default:
+                return ResultType.SERIALIZER;
+        }
     }
 
     @Override
@@ -102,6 +145,7 @@
                     return Unit.INSTANCE;
                 }
             case 10:
+                // The only kind that resultType() reports as ITEM_COUNT.
                 // The int size is autoboxed to Integer. An empty list gives 0, and a null field
                 // would throw NullPointerException here.
                 return LevelComposablesKt.howItWorksItems.size();
@@ -145,7 +189,8 @@
             case 28:
                 return WorkoutResponse.createInsideDataSerializer();
             // Any kind outside 0 to 28 lands here, so an unexpected kind yields Day's serializer
-            // instead of throwing.
+            // instead of throwing. resultType() reports SERIALIZER for these kinds through its own
+            // default, so a new kind that returns anything else needs a case there as well.
             default:
                 return Day.activitiesSerializer();
         }
